When the saved text behind the common type store cannot be parsed as JSON, the store is stuck. Every save parses the old text first, fails, prints the error and writes nothing, so the user centre data and the last-watched video per album are silently not remembered until something clears the store. Saving should work again from the first non-empty value after such damage, accepting that the unreadable text is replaced. Reads of a damaged store should still give an empty result, healthy stores should behave exactly as today, and a path's plain string value must not be overwritten by a nested save.

The whole store is one JSON object kept as text under SAVE_JSON_KEY, so every entry shares the fate of that text. putValue fetches it, and if it is not empty, builds a JSONObject from it before setting the new path. That constructor throws JSONException on text it cannot parse, the catch block prints the trace, and the method ends without reaching putString. The bad text stays exactly where it was, so the next call walks into the same exception.

getValue fails on the same text but in a harmless way: it prints the trace and returns "". The two methods therefore disagree about what a damaged store means. To a reader it looks empty, while to a writer it is a wall. A store that reads as empty yet refuses every write is the worst combination, because a caller gets no signal from either side and simply never sees its value come back.

The callers make this concrete. The user centre screen saves its data under common_type_center, and the web view saves a video id per album under common_type_video. These are unrelated features, but both sit inside the one object, so damage to the text stops both from saving. The login session code calls clear, which puts an empty string in place and frees the store again, but a user who stays logged in probably goes a long time without that happening.

I can't say how often the text actually goes bad. Everything putValue writes comes from JSONObject.toString(), so ordinary use should not produce it; an interrupted write or some other writer of the same preference key would be the likelier sources. The present code already catches the failure, though, so it admits the case can occur, and what it does next makes one bad moment permanent. That is enough reason to fix it.

The rule I want is simple: text that cannot be parsed counts as nothing saved, for writers as well as readers. I will put it in a single private method, loadStore, which returns a fresh JSONObject for empty text, the parsed object for good text, and a fresh object again after printing the trace for bad text. putValue and getValue both go through it, so they can no longer drift apart. It also folds the two near-identical branches in putValue into one, since starting a new object is now loadStore's business.

Take saved text of {"common_type_center":"x" with the closing brace missing, and a call to putValue with common_type_video and the value {"7":"42"}. Under the present lines the constructor throws, the text keeps its missing brace, and getValue("common_type_video") returns "". Under the new lines loadStore returns an empty object, the entry is set, and the saved text becomes a valid object holding only common_type_video. getValue then returns {"7":"42"}.

For a healthy store, say {"common_type_center":"A"}, saving "B" under common_type_video gives an object with both entries before and after the change. An empty store still ends up with just the new entry. The saved format is the same object of path to string, under the same key in the same preferences set, so existing installations need no conversion.

The cost is that the damaged text is gone after the first successful save, which in the example above includes the "x" that a person could still pick out by eye. I accept that, because nothing reachable through getValue is lost: it already returns "" for every path in that state. Copying the bad text to a second key would keep it, but nothing would ever read it, and it would leave user data behind that clear doesn't wipe.

I considered having the read path reset the store as soon as it meets bad text, and decided against it. A getter that writes preferences is surprising, and it would discard the text even when nobody has anything to put in its place. Calling clear from putValue's catch block is also tempting, but that block also handles a failing put, such as one with a null path, and wiping a healthy store over one bad argument would be far worse than the present problem. Keeping the recovery around the parse alone avoids that.

The nested methods need more care. putNestedValue gets its inner text from getValue, so with a damaged store it sees "" and builds a new inner object, and only the putValue at the end is blocked today. Fixing putValue fixes that route with no change to its logic. When the store itself is fine but one path holds something like "abc", the situation differs: putValue accepts any non-empty string, so "abc" may be perfectly good data rather than damage. That value should stay untouched, and I will say so in the comment on putNestedValue so nobody extends the recovery rule to it by analogy.

Some small behaviours have to survive the rewrite. An empty path_type must still return before anything is loaded or written, which also means an ignored value does not repair a damaged store. An empty path given to getValue must still yield "" without touching preferences, and a missing path must still yield "" through optString. A null path must not cause a write, so the put stays inside the try block, ahead of putString. The class comment promises an unchanged store after a parse failure, which will no longer hold, so it has to be corrected along with the one on putValue.

A test should seed the preference with the broken text above and check that getValue returns "" and leaves the text alone, that putValue with "" also leaves it alone, and that a real value then saves and reads back. The same seed should be followed by a nested save and read for an album. Two more cases guard the limits: a healthy store keeps its other entries after a save, and a nested save against a path holding "abc" leaves "abc" in place.

@@ -3,8 +3,10 @@
  * value, and rewrites the whole object on every change. putValue and getValue read and write
  * top-level entries. The nested methods treat a path's value as another JSON object serialized to
  * a string, and they build on getValue and putValue. clear replaces the stored object with an
- * empty string, which later reads treat as "nothing saved". JSON parse failures are printed and
- * swallowed, so callers see an unchanged store or an empty result.
+ * empty string, which later reads treat as "nothing saved". JSON failures are printed and never
+ * reach callers. Saved text that cannot be parsed also counts as "nothing saved": reads give an
+ * empty result, and the next value that is stored replaces the unreadable text. A single path's
+ * value that is not a JSON object is not damage, and the nested methods leave it alone.
  */
 package com.sybelio.jzt.cache;
 
@@ -21,24 +23,18 @@
     public static final String VIDEO_TYPE_KEY = "common_type_video";
 
     /**
-     * Parses the current object, or starts a new one if the store is empty, then sets path and
-     * writes the full JSON back. An empty path_type is ignored rather than stored, so an existing
-     * entry cannot be blanked through this method.
+     * Loads the current object, or a new one if the store is empty or unreadable, then sets path
+     * and writes the full JSON back. Writing over unreadable text is deliberate: getValue already
+     * finds nothing in it, and keeping it would block every later save until clear is called.
+     * An empty path_type is ignored rather than stored, so an existing entry cannot be blanked
+     * through this method, and an ignored value does not replace unreadable text either.
      */
     public static void putValue(String path, String path_type) {
         try {
             if (!StringUtils.isEmpty(path_type)) {
-                String jsonString = PreferenceUtils.getString("shared_preferences_set", SAVE_JSON_KEY, "");
-
-                if (!StringUtils.isEmpty(jsonString)) {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    jsonObject.put(path, path_type);
-                    PreferenceUtils.putString("shared_preferences_set", SAVE_JSON_KEY, jsonObject.toString());
-                } else {
-                    JSONObject newJsonObject = new JSONObject();
-                    newJsonObject.put(path, path_type);
-                    PreferenceUtils.putString("shared_preferences_set", SAVE_JSON_KEY, newJsonObject.toString());
-                }
+                JSONObject jsonObject = loadStore();
+                jsonObject.put(path, path_type);
+                PreferenceUtils.putString("shared_preferences_set", SAVE_JSON_KEY, jsonObject.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,22 +42,12 @@
     }
 
     public static String getValue(String path) {
-        String result = "";
         if (StringUtils.isEmpty(path)) {
-            return result;
+            return "";
         }
-        try {
-            String jsonString = PreferenceUtils.getString("shared_preferences_set", SAVE_JSON_KEY, "");
-            if (!StringUtils.isEmpty(jsonString)) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // optString returns "" when the key is absent, so a missing path and an empty
-                // stored value both come back as "".
-                result = jsonObject.optString(path).toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // optString returns "" when the key is absent, so a missing path, an empty stored value
+        // and an unreadable store all come back as "".
+        return loadStore().optString(path);
     }
 
     /**
@@ -85,7 +71,8 @@
     /**
      * Read-modify-write of the inner object, followed by a full rewrite of the outer object
      * through putValue. Because the serialized inner object is never empty, putValue's empty-value
-     * guard never skips this write.
+     * guard never skips this write. If the path holds a value that is not a JSON object, nothing
+     * is written: it may be a plain string that was saved on purpose through putValue.
      */
     public static void putNestedValue(String nestedkey, String nestedValue, String path) {
         String jsonString = getValue(path);
@@ -105,6 +92,24 @@
     }
 
 
+    /**
+     * Returns the saved object, or a new empty one when nothing is saved or the saved text cannot
+     * be parsed. Never returns null. Only reads: unreadable text stays in preferences until
+     * putValue or clear writes over it.
+     */
+    private static JSONObject loadStore() {
+        String jsonString = PreferenceUtils.getString("shared_preferences_set", SAVE_JSON_KEY, "");
+        if (StringUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public static void clear() {
         PreferenceUtils.putString("shared_preferences_set", SAVE_JSON_KEY, "");
     }
